A model download cannot really be cancelled once the archive has started to arrive. When the subscriber disposes of the download, unpacking can run on to the end and still replace the installed model, so something the user called off shows up as downloaded. If the disposed run fails instead, its half-written files stay on disk. Disposing should stop the work promptly, leave any previously installed model untouched and remove the partial files. An error raised after cancelling should not surface anywhere. Downloads that nobody cancels should finish or fail as they do now.

The unpacking in download runs inside Completable.fromAction, and that action never learns whether anyone is still subscribed. It clears the part folder, walks every entry of the archive, copies each one with copyTo, then deletes the model folder and renames part into its place. RxJava marks the subscription as disposed when a caller cancels, but it cannot stop a plain action halfway. At best a scheduler interrupts the thread, which a blocking read may or may not notice.

Two bad outcomes follow. If the interrupt goes unnoticed, the action completes its work and the cancelled model is installed, possibly over an older copy. If a read does fail because of the interrupt, the exception has no subscriber to go to. RxJava then passes it to its global error handler, which on Android usually means a crash, and the cleanup in doOnError is skipped because that callback only serves a live subscription. The part folder then stays until the same model is downloaded again.

What the action lacks is a view of its own subscription, and Completable.create offers that through its emitter. The unpacking can ask isDisposed as it goes and raise a CancellationException when the answer is yes. An exception suits this code because the work sits inside nested use and forEach blocks: it unwinds through them, closing the output file and the zip stream on the way, and lands in one catch that handles cancellation and ordinary failure alike. Passing a boolean back through each level would be clumsier.

The tempting smaller change is a doOnDispose beside the present doOnError. I reject it because it runs on whichever thread cancels, while the unpacking thread may still be writing: it would delete files that are promptly recreated, and the final rename would still happen. Closing the response body from the cancelling thread has a similar flaw, since it touches a stream another thread is reading and may do network work on the main thread. Checking from the unpacking thread avoids both, at the price that a stalled read is only left when it returns or is interrupted.

The check has to sit inside the copy, not just between entries, because a model archive probably holds a few very large files. So I copy each entry with a small loop that checks before every read of at most DEFAULT_BUFFER_SIZE bytes. One more check comes after the last entry, just before the old folder is deleted, since from there on the swap should run through. A cancel landing after that point finds a complete model installed, which is consistent.

Take an archive with a.bin and b.bin, cancelled while a.bin is being copied and with no interrupt noticed. Today the rest of a.bin and all of b.bin are written, the folder is replaced, and isDownloaded returns true for that id. With the check, the next pass of the loop throws, b.bin is never opened, part is removed, and isDownloaded answers what it did before the download began. Without a cancel, both files are written in full and the folder is swapped in under either version.

Failures keep their order: part is cleaned first, then the error is handed over, so a retry triggered by the error does not race with the cleanup. I use tryOnError because it quietly returns false once the subscription is disposed, which keeps late exceptions away from the global handler. One limit remains: a new download of the same id started immediately after a cancel shares the part path with the old run until that run stops. That overlap exists today and lasts longer there, because the old run keeps writing.

The constructor is untouched, which matters because the class is registered through a constructor reference in the dependency module. Tests should dispose partway through a large entry and check that an existing model folder is intact, that no part folder remains and that the global error handler receives nothing. A broken archive with a live subscriber should still deliver its error, and an uncancelled one should still install every file.

@@ -11,6 +11,7 @@
 import com.jalrilio.aisdv1.storage.db.cache.entity.*
 import io.reactivex.rxjava3.core.*
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipInputStream
 
 class ConnectionRepositoryImpl(private val retrofitFactory: RetrofitFactory) : ConnectionRepository {
@@ -93,26 +94,49 @@
     /** Other parts of the app read the model from this folder. */
     private fun folder(id: String) = File(context.filesDir, "models/$id")
 
+    private fun CompletableEmitter.throwIfDisposed() {
+        if (isDisposed) throw CancellationException("Download cancelled")
+    }
+
+    /** Copies the current entry to [file], giving up between two reads once [emitter] is disposed. */
+    private fun ZipInputStream.copyEntry(file: File, emitter: CompletableEmitter) = file.outputStream().use { out ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            emitter.throwIfDisposed()
+            val count = read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+        }
+    }
+
     override fun getModels() = api.fetchModels().map { list -> list.map { it.copy(downloaded = isDownloaded(it.id)) } }
 
     override fun isDownloaded(id: String) = folder(id).list().orEmpty().isNotEmpty()
 
     override fun download(id: String, url: String) = api.download(url).flatMapCompletable { body ->
         val folder = folder(id)
-        // Unzipped beside the folder and moved in whole: a cut download must not count as downloaded.
+        // Unzipped beside the folder and moved in whole: a cut or cancelled download must not count as downloaded.
         val part = File("${folder.path}.part")
-        Completable.fromAction {
-            part.deleteRecursively()
-            ZipInputStream(body.byteStream()).use { zip ->
-                generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
-                    val file = File(part, entry.name)
-                    require(file.canonicalPath.startsWith(part.canonicalPath + File.separator)) { entry.name }
-                    file.parentFile?.mkdirs()
-                    file.outputStream().use { zip.copyTo(it) }
+        Completable.create { emitter ->
+            try {
+                part.deleteRecursively()
+                ZipInputStream(body.byteStream()).use { zip ->
+                    generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
+                        val file = File(part, entry.name)
+                        require(file.canonicalPath.startsWith(part.canonicalPath + File.separator)) { entry.name }
+                        file.parentFile?.mkdirs()
+                        zip.copyEntry(file, emitter)
+                    }
                 }
+                emitter.throwIfDisposed()
+                folder.deleteRecursively()
+                check(part.renameTo(folder)) { folder }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                part.deleteRecursively()
+                // Once disposed there is nobody left to tell, so the error is dropped.
+                emitter.tryOnError(e)
             }
-            folder.deleteRecursively()
-            check(part.renameTo(folder)) { folder }
-        }.doOnError { part.deleteRecursively() }
+        }
     }
 }
